The background-download callback treats every completion as a success. If the download fails and comes back without a path, the story's saved local path is overwritten with nothing, even when an earlier download had stored a good one. A result that is not a string crashes the cast. The callback also always clears the fragment's backLoadStory, so a late callback for a story the user has left can wipe the marker of a newer download. Failed downloads should keep the earlier path, and a callback should release only the marker for its own story.

Today onUICallBack casts its argument straight to String and passes it to handleLocalResPath. After the lifecycle guard, that method sets info.localResPath to the path unconditionally. It then decides whether to play, based on whether the story is still fragment.currentStory, whether the fragment is paused, whether the story is already playing, and what mDetail says. On every route past the guard it ends by setting fragment.backLoadStory to null. The comments state the first and last of these plainly: the path is saved "each time", and the marker is "cleared on every path past the guard".

The first weakness is that a failed download is indistinguishable from a successful one. A callback that arrives with a null or empty path replaces whatever localResPath the story already held. If the same story had been cached earlier, that working local copy is forgotten, and realPlay then gets a story with no path. If the callback delivers something other than a String, the cast in onUICallBack throws a ClassCastException on the UI thread before the guard even runs.

The second weakness is the unconditional reset of backLoadStory. The fragment starts a download per story with a fresh StoryLocalResCallback, so several callbacks can be in flight. Suppose the user moves from story A to story B, and B's download sets backLoadStory, which probably holds the StoryInfo being loaded. If A's download then finishes, A's callback does not play, because A is no longer currentStory, but it still nulls backLoadStory. The fragment then believes no background load is pending for B. The marker should be released only by the callback whose story it names.

For the failure case I am choosing to keep the earlier path rather than abort playback altogether. Refusing to play on failure would be a larger behaviour change: realPlay probably copes with a missing local path in some way, perhaps by streaming, and I do not want to guess that away. A failed download now simply leaves info.localResPath as it was, logs the fact under TAG3, and runs the same play decision as before. For a story with no earlier path this is exactly today's outcome, a null path handed to realPlay. For a story with an earlier path it is strictly better. In onUICallBack, non-String data is treated as a failed download instead of being cast.

For the marker I compare with info.equals(fragment.backLoadStory), the same style the method already uses against currentStory. This compiles whatever the field's declared type is. It still has to be checked that backLoadStory really holds the StoryInfo itself and not, say, an id. If it held an id, the marker would never be cleared, so that needs confirming before merging. The early return from the guard still leaves the marker untouched, as its comment says.

Two examples show the difference. Take a current story with no detail yet and an earlier localResPath of "/sdcard/old.mp3", and a callback with path null. Today localResPath becomes null, isPlaying becomes true and realPlay runs with no path. With the change, localResPath stays "/sdcard/old.mp3", a failure is logged, and realPlay runs with that path. Now take a callback for story A that arrives with "/sdcard/a.mp3" while backLoadStory is B. Today A's path is saved and backLoadStory becomes null. With the change, A's path is saved and backLoadStory stays B.

Edge cases are limited. An empty string counts as a failure, just like null. A successful path still overwrites an earlier one, as before. isPlaying is not touched on the failure route except where playback really starts. The log lines inside the play branches keep printing the callback's path, so on a failure they print null, which is honest about what arrived. The header comment and the comment above the marker reset have to be rewritten, because both would otherwise describe the old unconditional behaviour.

A test should pin down four things. A null path, and separately an Integer payload, must leave a previously set localResPath intact and must not throw. A valid path must still be stored and still start playback under the existing conditions. A callback for a story other than backLoadStory must leave that field unchanged, while the callback for the matching story must still null it.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of a story's background download. The local path is saved on the story each
- * time. Playback starts only when that story is still current, the fragment is not paused and the
- * story is not already playing. A returned detail with no story info means the story was deleted,
- * so nothing plays. If no detail has come back yet, playback starts without waiting.
+ * Handles the end of a story's background download. A successful download saves its local path on
+ * the story; a failed one (no path) keeps whatever path was saved before. Playback starts only when
+ * that story is still current, the fragment is not paused and the story is not already playing. A
+ * returned detail with no story info means the story was deleted, so nothing plays. If no detail has
+ * come back yet, playback starts without waiting. The fragment's backLoadStory is cleared only while
+ * it still refers to this story.
  */
 package com.lorvelix.story.ui.frament;
 
@@ -23,7 +25,8 @@
 
     @Override
     public void onUICallBack(Object data) {
-        handleLocalResPath((String) data);
+        // 下载失败时回调可能不带路径，非字符串结果按失败处理
+        handleLocalResPath(data instanceof String ? (String) data : null);
     }
 
     public void handleLocalResPath(String path) {
@@ -31,7 +34,14 @@
         if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.destroyed) {
             return;
         }
-        info.localResPath = path;
+        boolean downloaded = path != null && path.length() > 0;
+        if (downloaded) {
+            info.localResPath = path;
+        } else {
+            // A failed download must not wipe a path an earlier download saved.
+            LogUtils.log(StoryFinalFragment.TAG3,
+                    "backLoad - download failed, keep saved path:" + info.localResPath);
+        }
         if (info.equals(fragment.currentStory)) {
 
             if(!fragment.paused && !info.isPlaying) {
@@ -61,7 +71,10 @@
             }
         }
 
-        // Cleared on every path past the guard, whether or not the story played.
-        fragment.backLoadStory = null;
+        // Cleared past the guard, whether or not the story played, but only while it still refers to
+        // this story; a newer download may own the marker by now.
+        if (info.equals(fragment.backLoadStory)) {
+            fragment.backLoadStory = null;
+        }
     }
 }
